When a property content primer arrives without several of its required entries, the error from reading it names only the first one. A response that lacks both changeRoomAction and naturalKey is reported as lacking changeRoomAction alone, so the second gap shows up only after the first has been fixed and the response read again. The error should name every absent entry at once, in field order, so that one failure describes the whole problem. A response with a single gap should fail exactly as it does today, and a complete one should still be read normally.

After its read loop ends, fromJson runs seven separate null checks, one for each required entry, and each check calls missingField with a single literal name. Because missingField throws, the first check that finds a null ends the method and the later checks never run. The comment above the checks says this openly: with changeRoomAction and naturalKey both absent, the error names changeRoomAction. The rejection itself is right, but its report is incomplete.

This matters because all the information is already there when the error is raised. The loop has finished by then, so each of the seven variables either holds a value or is still null. The present code knows about every gap and passes on only one. Someone who looks at the failure then fixes one entry, reads the response again and meets the next name. In the worst case, where none of the seven entries arrives, that takes seven rounds.

Take a response that lacks changeRoomAction and naturalKey and has the other five entries. Under the present lines, the first two checks pass and the third calls missingField with "changeRoomAction". Under the new lines, one condition covers all seven variables. It is true here, and missingField receives "changeRoomAction, naturalKey". If only relativeChangeRoomLink is absent, the present lines pass that one name, and the new lines pass the same string, since joining a single name adds no separator. The error for a single gap therefore does not change.

I keep missingField as the only thing that throws, instead of building an exception of my own. Callers then get the same kind of failure from the same function with the same reader, and only the name argument grows when there is more than one gap. missingField probably places that argument inside a fixed message, so a comma-separated list should read acceptably there, though the wording around it is meant for one field. I accept that slight awkwardness, because a different exception could slip past code that already handles this one.

The checks have a second job, which is to let Kotlin treat the variables as non-null in the constructor call that follows. Collecting names into a list and testing whether that list is empty would lose this, because the compiler cannot connect an empty list with seven separate variables. I would then need a non-null assertion on each constructor argument. A single if that joins the seven null comparisons with || and ends in a call that never returns keeps the smart casts for all seven, so the constructor call stays as it is.

For the names, I could filter RESPONSE_NAMES by position against a list of the values. That is shorter, but it adds a second place where the order of that list silently matters, and its KDoc already warns about the first one. If the two orders drifted apart, the error would blame the wrong entry, which is worse than naming too few. I prefer to pair each name with its variable at the call, so that a wrong pairing is easy to spot. The pairs are built only inside the failing branch, so a complete response does not pay for them.

The filtering goes into a small private function, missingNames, which takes the pairs, keeps those whose value is null and joins their names. Filtering and joining both preserve the argument order, so the names come out in field order, as the present checks would reach them. The function cannot return an empty string from this call, because the condition guarantees at least one null and all seven variables are passed in.

That guarantee depends on the condition and the pairs covering the same entries. If somebody adds an eighth required entry and forgets its comparison, the compiler should reject the constructor call, since the variable would still be nullable. If they forget its pair, nothing complains and the error leaves that name out. I therefore extend the KDoc on RESPONSE_NAMES to say that a new name also needs a pair. The file header and the comment above the checks must change too, so that they describe one error that names every gap.

One limit remains. This covers entries that are still null when the loop finishes, which mainly means keys that never appeared. An entry that is present but explicitly null is handled first by its own adapter, and that adapter probably fails before the loop ends. I leave that alone, since it is a question of how each value is read and not of how gaps are reported.

PrimerContentAdapter calls fromJson and uses its result directly, and neither the signature nor the result for a complete response changes, so that caller needs no adjustment. A test should pin down three cases. With changeRoomAction and naturalKey absent, both names appear in the error in that order. With one entry absent, the error is the same as today. With all seven absent, every name appears, starting with propertyContentHeader and ending with relativeChangeRoomLink.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OnMishopUIPropertyContentPrimer as seven required entries: five nested objects,
  * each handed to its own adapter, and two strings. fromJson collects the keys in whatever order
- * they appear. It then rejects the result if any of the seven stayed null. toJson writes all seven
- * back in list order, and PrimerContentAdapter calls it after rewinding.
+ * they appear. It then rejects the result if any of the seven stayed null, with one error that
+ * names every such entry. toJson writes all seven back in list order, and PrimerContentAdapter
+ * calls it after rewinding.
  */
 package app.graphql.adapters
 
@@ -23,7 +24,8 @@
 object PropertyContentPrimerAdapter : Adapter<OnMishopUIPropertyContentPrimer> {
     /**
      * Each name's index picks a branch in fromJson, so reordering or inserting names here must be
-     * matched in the when branches. For example, naturalKey is index 3.
+     * matched in the when branches. For example, naturalKey is index 3. A new required name also
+     * needs its own pair in the missingNames call, or the error for absent entries leaves it out.
      */
     val RESPONSE_NAMES: List<String> = listOf("propertyContentHeader", "changePropertyAction", "changeRoomAction", "naturalKey", "fallbackErrorCard", "relativeChangePropertyLink", "relativeChangeRoomLink")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnMishopUIPropertyContentPrimer {
@@ -54,29 +56,29 @@
             }
         }
 
-        // The checks run in field order, and missingField throws at the first gap. So if
-        // changeRoomAction and naturalKey are both absent, the error names changeRoomAction.
-        // Passing all seven checks lets Kotlin treat every variable as non-null below.
-        if (propertyContentHeader == null) {
-            missingField(reader, "propertyContentHeader")
-        }
-        if (changePropertyAction == null) {
-            missingField(reader, "changePropertyAction")
-        }
-        if (changeRoomAction == null) {
-            missingField(reader, "changeRoomAction")
-        }
-        if (naturalKey == null) {
-            missingField(reader, "naturalKey")
-        }
-        if (fallbackErrorCard == null) {
-            missingField(reader, "fallbackErrorCard")
-        }
-        if (relativeChangePropertyLink == null) {
-            missingField(reader, "relativeChangePropertyLink")
-        }
-        if (relativeChangeRoomLink == null) {
-            missingField(reader, "relativeChangeRoomLink")
+        // missingField throws once, with every absent entry named in field order. So if
+        // changeRoomAction and naturalKey are both absent, the error names both. The condition
+        // covers all seven, so passing it lets Kotlin treat every variable as non-null below.
+        if (propertyContentHeader == null ||
+            changePropertyAction == null ||
+            changeRoomAction == null ||
+            naturalKey == null ||
+            fallbackErrorCard == null ||
+            relativeChangePropertyLink == null ||
+            relativeChangeRoomLink == null
+        ) {
+            missingField(
+                reader,
+                missingNames(
+                    "propertyContentHeader" to propertyContentHeader,
+                    "changePropertyAction" to changePropertyAction,
+                    "changeRoomAction" to changeRoomAction,
+                    "naturalKey" to naturalKey,
+                    "fallbackErrorCard" to fallbackErrorCard,
+                    "relativeChangePropertyLink" to relativeChangePropertyLink,
+                    "relativeChangeRoomLink" to relativeChangeRoomLink
+                )
+            )
         }
 
         return OnMishopUIPropertyContentPrimer(
@@ -88,6 +90,16 @@
             relativeChangePropertyLink = relativeChangePropertyLink,
             relativeChangeRoomLink = relativeChangeRoomLink
         )
+    }
+
+    /**
+     * Joins the names whose value is null, in argument order, into the text handed to
+     * missingField. With a single gap the result is just that name.
+     */
+    private fun missingNames(vararg entries: Pair<String, Any?>): String {
+        return entries
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
     }
 
     /**
